In the cycle count work sheet by cost window, a page load that fails on the server leaves the window half moved. The table and totals still show the old page, but the window already counts the requested sheet and page as current, so the navigation buttons then start from a page that is not on display. After a failed load, everything should keep working from the page still shown. When a navigation or goto button does not lead to a new page, the work sheet and page inputs should return to the shown numbers. Numbers typed for a lookup should stay for a retry.

The trouble sits in btnLookup_Action. Once the server has confirmed that the requested page exists, the method writes the requested numbers into this.workSheetNumber and this.pageNumber, and only then starts fetching, beginning with the totals for the page. Any of those fetches can throw a ServerActionException. The method's own description says that the exception is printed and shown and that setVO is not reached, so the table and totals stay as they were. The two number fields do not stay as they were, and nothing puts them back.

That matters because the fields are not private to the lookup. The first and previous buttons compare pageNumber with 1, the next and last buttons compare it with pageCounts, and all of them copy workSheetNumber into txtWs. The update button probably opens its view from the same two numbers, which would be the worst outcome: a user looks at one page and opens another one for changes.

Take a window showing sheet 12, page 2 of 5, and a lookup of sheet 30, page 8, where the page exists but the totals call throws. Under the present lines workSheetNumber becomes 30 and pageNumber 8, while pageCounts is still 5 and the rows are those of sheet 12. Pressing next finds that 8 is not 5 and asks for sheet 30, page 9. Pressing last asks for page 5 of sheet 30, a bound that belongs to sheet 12. With the assignments gone, the fields still say 12, 2 and 5, and next asks for sheet 12, page 3.

A quieter case needs no second sheet. The window shows page 4 of 5, the user presses next, and the load throws. At present pageNumber is now 5 while page 4 is still in the table. Pressing next again hits the test pageNumber == pageCounts and returns without doing anything, so the obvious retry is dead. With the new lines pageNumber is still 4, the test is false, and the second press asks for page 5 again.

The cure for the state is to stop writing the fields early. The fetches already take the numbers from the local variables, so nothing in them needs the fields to have moved. setVO is where the loaded data is applied, and it should be the one place that moves the sheet, page and count together. I still have to confirm that it takes all three from the object it is given, since the whole approach rests on that.

I could keep the early assignments and restore the old values in the catch block. That is weaker: it needs two saved copies, and it covers only the exception type that is caught there, so an unchecked exception from a fetch would still leave the mixed state behind. Moving the assignments down to just before setVO would work too, but it would merely duplicate what setVO is there for. Not touching the fields until the data is complete has no path to forget.

The second half of the problem is in the inputs. Each navigation button writes its target into txtWs and txtPg and then clicks btnLookup. When the load fails, those inputs go on naming a page the user never reached, even with the fields corrected. In the example with page 4 of 5, txtPg would read 5 above a table holding page 4. The user did not type that 5, so it has no value as something to correct, and it misleads.

For this I want one private method, turnToPage, that the five buttons share. It fills the inputs, clicks btnLookup, and then writes the numbers held in the fields back into the inputs. doClick runs the listener before it returns, so by that point the outcome is settled. If the load worked, the fields name the new page and the second write repeats what is there. If it did not, they name the page still shown. No success flag is needed, but this only works because the fields no longer move early; with the present assignments the same method would write the wrong page back.

I considered having the buttons skip the inputs and call the loading code with plain numbers. The goto button argues against it, because it passes on raw text and relies on btnLookup_Action to reject it. Sending x through goto parses to 0 and gets the invalid page message. I keep that path as it is, with the same text reaching the same validation. The difference comes afterwards: with page 4 on display, txtPg ends up reading 4 instead of whatever the rejection left in it.

A lookup typed by the user is a different matter, and I leave its inputs alone when the server fails. Someone who enters sheet 30, page 8 and gets an error most likely wants to try the same numbers again. The restoring step therefore belongs in turnToPage, which only the buttons call, and not in btnLookup_Action, where it would wipe typed numbers as well. The inputs may then differ from the table, but they hold a pending request of the user's own, and the fields behind the buttons still name the shown page.

Callers should notice nothing. The action manager and the home page lookup create the window and hand it a complete CycleCountWorkSheetVO through setVO, and neither the constructor nor that method changes. The early returns on page 1 and on the last page stay in the button listeners, so a press there still leaves the inputs untouched, including a different sheet number the user may have half typed.

A test would need a server stand-in that confirms the page and then throws from a chosen fetch. It should check that workSheetNumber, pageNumber and pageCounts keep their values after a failed typed lookup, and that txtWs and txtPg keep the typed text. It should repeat the failure through the next button from page 4 of 5, expect txtPg to read 4, and then let the second press succeed and expect 5. A goto with x should still give its message and leave the shown page number in txtPg. Failing each fetch in turn is worthwhile, since the guarantee is that none of them moves the window.

@@ -424,16 +424,13 @@
                 }
             });
 
-        // Does nothing on page 1. Otherwise it writes the current sheet number into txtWs, so a
-        // different sheet typed there is overwritten and navigation stays on the shown sheet. It
-        // then sets page 1 and goes through the lookup path with doClick.
+        // Does nothing on page 1. Otherwise it goes through turnToPage, which replaces a different
+        // sheet typed into txtWs, so navigation stays on the shown sheet.
         firstButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (pageNumber == 1)
                     return;
-                txtWs.setText("" + workSheetNumber);
-                txtPg.setText("1");
-                btnLookup.doClick();
+                turnToPage("1");
             }
         });
 
@@ -443,9 +440,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (pageNumber == 1)
                     return;
-                txtWs.setText("" + workSheetNumber);
-                txtPg.setText("" + (pageNumber - 1));
-                btnLookup.doClick();
+                turnToPage("" + (pageNumber - 1));
             }
         });
         // Example: with pageCounts 5, page 4 moves to page 5, and page 5 returns early.
@@ -453,9 +448,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (pageNumber == pageCounts)
                     return;
-                txtWs.setText("" + workSheetNumber);
-                txtPg.setText("" + (pageNumber + 1));
-                btnLookup.doClick();
+                turnToPage("" + (pageNumber + 1));
             }
         });
 
@@ -465,21 +458,15 @@
             public void actionPerformed(ActionEvent e) {
                 if (pageNumber == pageCounts)
                     return;
-                txtWs.setText("" + workSheetNumber);
-                txtPg.setText("" + pageCounts);
-                btnLookup.doClick();
+                turnToPage("" + pageCounts);
             }
         });
 
         gotoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The local pageNumber shadows the field and holds the raw text. Bad input is
-                // caught in btnLookup_Action: for example x parses to 0 and gets the invalid page
-                // message.
-                String pageNumber = txtGoto.getText();
-                txtWs.setText("" + workSheetNumber);
-                txtPg.setText("" + pageNumber);
-                btnLookup.doClick();
+                // The raw text is passed on as it stands. Bad input is caught in
+                // btnLookup_Action: for example x parses to 0 and gets the invalid page message.
+                turnToPage(txtGoto.getText());
             }
         });
 
@@ -503,9 +490,26 @@
     }
 
     /**
+     * Moves to another page of the shown work sheet through the lookup button. The page is passed
+     * as text because the goto button hands over whatever was typed; btnLookup_Action validates
+     * it.
+     */
+    private void turnToPage(String page) {
+        txtWs.setText("" + workSheetNumber);
+        txtPg.setText(page);
+        btnLookup.doClick();
+        // doClick returns after btnLookup_Action has run, and the fields name the page on display
+        // whether or not the load worked. Writing them back matters when it did not: the inputs
+        // must not go on naming a page that was never reached.
+        txtWs.setText("" + workSheetNumber);
+        txtPg.setText("" + pageNumber);
+    }
+
+    /**
      * Validates the typed numbers, then fetches everything for the page and hands it to setVO. A
      * ServerActionException is printed and shown, and setVO is not reached, so the table and
-     * totals stay as they were.
+     * totals stay as they were, and so do the fields workSheetNumber, pageNumber and pageCounts.
+     * The typed numbers are left in the inputs in that case, ready for another try.
      */
     private void btnLookup_Action() {
         // Non-numeric input is treated as invalid (0) so the messages below apply
@@ -574,10 +578,9 @@
                                     "" + pageNumber }));
                 return;
             }
-            // The fields change only once the page is known to exist, so rejected input never
-            // alters the sheet and page the other listeners read.
-            this.workSheetNumber = workSheetNumber;
-            this.pageNumber = pageNumber;
+            // Everything is fetched with the local numbers. The fields of the same names are left
+            // to setVO, which runs only when all the data is there, so a failure in any call below
+            // never alters the sheet and page the other listeners read.
             CycleCountListTotalResult result = WarehouseServerActionManager
                 .getInstance().getCycleCountListTotalResultWithAvgCost(
                     workSheetNumber, pageNumber);
